The text a pickup-list filter shows for its selected values is fragile. Any value the metadata has no label for turns into an empty slot, so the summary reads like "Active, " or ", , Open". Two selections with the same label are listed twice. The filter value must also be a map with a "collection" list of entries. A plain list, a single entry, a bare id, or a map without that list fails with a cast or null error instead of showing anything.

I want a summary that always says something useful. Unknown values should show their raw value rather than a blank, and repeated labels should appear once. Each of these stored shapes should produce a display.

Today getFilterValueDisplay casts in_filter.value straight to a Map. It takes its "collection" entry as an ArrayList of maps and passes each map's "data" to getPickupDisplay as a String. The resulting labels go into a List, which StringUtils.join joins with ", ". getPickupDisplay splits the id with GenericEntityHelper into a type name and a value. For the type "Class" it asks the metadata for a type label. For any other type it asks for a pickup value and uses its displayValue. When the metadata does not know the pickup, the method returns an empty string, and the existing comment admits that this empty string still takes its place in the joined text.

That gives two separate problems. The first is output quality. An empty label still produces a separator, so the user sees dangling commas and cannot tell what the filter selects. The Class branch has the same weakness, because getTypeLabel may well return nothing for a type the metadata lacks. The second is the input shape. The method only works for one exact structure. A value stored as a list of entries, a single entry map, a bare id string, or a map without "collection" fails with a ClassCastException or a NullPointerException. An entry whose "data" is missing would also push a null id into GenericEntityHelper, and that probably fails there too.

For labels, I want one rule after both branches. If the looked-up label is empty, fall back to the raw value that GenericEntityHelper extracted from the id. Putting the check after the if/else covers the Class branch and the pickup branch alike, and it replaces the comment that describes the old empty-string behaviour. The raw value is the best text available without a label. It is what the filter actually stores, so it is at least recognisable to someone who knows the data. If even the raw value is empty or null, the label stays empty, and the caller should drop it.

In getFilterValueDisplay I collect labels into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the summary still follows the stored order, and a label that appears twice is shown only once. Two different ids can plausibly carry the same display text, and repeating it adds nothing to a one-line summary. Empty labels are skipped before they reach the set, so no separator is ever produced for them. StringUtils.join accepts any Iterable, so the join call itself stays as it is.

For the input shapes, I considered adding more casts inline with instanceof checks. A small recursive collector is cleaner. It appends ids to a list. A String that is not empty is an id. A List is walked item by item. A Map is treated as a holder: if it has "collection", that value is collected, otherwise its "data" is. Null and anything else are ignored. The stored format that works today, a map with a "collection" list of "data" maps, goes through exactly the same path and yields the same ids in the same order, so no saved filter changes its meaning.

I keep the collector private, next to getPickupDisplay. The subclasses never call either of them. PickupHandler declares its own protected getPickupDisplay taking a PickupValue, which is a different signature. The private String overload in the base class does not interfere with it, and that stays true. getFilterValueDisplay keeps its signature and override, and getFilterEditorActivity and layout_resource are untouched. The unchecked suppression moves from getFilterValueDisplay to the collector, since the collector is now the only place with generic casts. The header comment needs rewriting, because it currently says the method reads the "collection" list and joins whatever comes back.

Take a value of {"collection": [{"data": A}, {"data": B}]}. Say GenericEntityHelper splits A into a pickup type with a value whose metadata label is "Active". It splits B into the same type with the value "Gone", which the metadata does not know. The present lines give "Active, ", with a trailing separator and nothing after it. The new lines give "Active, Gone". If a third entry had a different id that also maps to "Active", the old text would be "Active, , Active". The new text stays "Active, Gone".

Now take a value that is just a list of those two entry maps, without the wrapping "collection" map. The present code throws a ClassCastException when it casts the list to a Map. The new code walks the list and returns "Active, Gone". A bare id string behaves the same way: it is a single-item summary instead of a crash. A map holding neither "collection" nor "data" yields an empty string rather than a NullPointerException from pickups.size().

Some edge cases are worth thinking through. Nested collections recurse, which is harmless for any realistic value. An entry whose "data" is not a String, such as a number, is ignored rather than cast, because the old cast would have thrown anyway. A type name that GenericEntityHelper cannot derive is still handled as it is today. I am not changing the typeName.equals check, because that belongs to the helper's contract rather than to this display work.

A test should pin down several things. The existing collection shape must give the same labels in the same order when all are known. An unknown pickup must show its raw value, and an unknown Class must do the same. Duplicate labels must collapse to one. Entries with missing data must be skipped without leaving a separator. Each alternative shape should be checked: a plain list, a single entry map, a bare string, a map with neither key, and null. Each must produce the expected text without throwing.

@@ -1,9 +1,12 @@
 /*
  * Base handler for pickup-list fields: it chooses the filter editor and turns a filter's stored
- * pickup ids into readable labels. getFilterValueDisplay reads the "collection" list from the
- * filter value and passes each entry's "data" id to getPickupDisplay. It then joins the results
- * with ", ". getPickupDisplay splits the id with GenericEntityHelper into a type name and a value,
- * and looks up a type label when the type is "Class" and a pickup display value otherwise.
+ * pickup ids into readable labels. getFilterValueDisplay collects the pickup ids from the filter
+ * value, which may be a map with a "collection" list, a list, a single entry with a "data" id or a
+ * bare id string. Each id goes to getPickupDisplay; empty labels are dropped, repeated labels are
+ * shown once and the rest are joined with ", ". getPickupDisplay splits the id with
+ * GenericEntityHelper into a type name and a value, and looks up a type label when the type is
+ * "Class" and a pickup display value otherwise, falling back to the raw value when metadata has
+ * no label for it.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -19,8 +22,10 @@
 import com.solvaza.clarizen.helpers.GenericEntityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,17 +49,21 @@
 		return retVal;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getFilterValueDisplay(MobileFieldFilter in_filter, Context in_context)
 	{
-		List<String> retVal = new ArrayList<String>();
-		// The filter value must be a Map whose "collection" entry is a list of maps, each with a
-		// String "data" id.
-		ArrayList<Map<String, Object>> pickups = (ArrayList<Map<String, Object>>) ((Map<String, Object>) in_filter.value).get("collection");
-		for (int i = 0; i < pickups.size(); i++) 
+		// Labels keep the order of the stored ids; a label that repeats is shown only once and an
+		// empty label takes no place in the joined text.
+		Set<String> retVal = new LinkedHashSet<String>();
+		List<String> pickupIds = new ArrayList<String>();
+		collectPickupIds(in_filter.value, pickupIds);
+		for (int i = 0; i < pickupIds.size(); i++) 
 		{
-			retVal.add(getPickupDisplay((String)pickups.get(i).get("data")));
+			String display = getPickupDisplay(pickupIds.get(i));
+			if (!StringUtils.isEmpty(display))
+			{
+				retVal.add(display);
+			}
 		}
 		
 		return StringUtils.join(retVal, ", ");
@@ -72,16 +81,54 @@
 		else
 		{
 			PickupValueDescription  pickup = APP.metadata().getPickupValue(typeName, pickupValue);
-			// A pickup that metadata does not know yields an empty string, which still takes its
-			// place in the joined text.
 			if (pickup != null)
 			{
 					retVal = pickup.displayValue;
 			}
 		}
+		// A type or pickup that metadata does not know falls back to the raw value from the id,
+		// so the filter still shows what it selects.
+		if (StringUtils.isEmpty(retVal))
+		{
+			retVal = pickupValue;
+		}
 		return retVal;
 	}
     
+	// Accepts the shapes a pickup filter value is stored in: a map holding a "collection" list,
+	// a list of entries, a single entry map with a "data" id, or a bare id string. Anything else,
+	// including null and empty ids, is ignored.
+	@SuppressWarnings("unchecked")
+	private void collectPickupIds(Object p_value, List<String> p_ids)
+	{
+		if (p_value instanceof String)
+		{
+			if (!StringUtils.isEmpty((String)p_value))
+			{
+				p_ids.add((String)p_value);
+			}
+		}
+		else if (p_value instanceof List)
+		{
+			for (Object item : (List<Object>)p_value)
+			{
+				collectPickupIds(item, p_ids);
+			}
+		}
+		else if (p_value instanceof Map)
+		{
+			Map<String, Object> map = (Map<String, Object>)p_value;
+			if (map.containsKey("collection"))
+			{
+				collectPickupIds(map.get("collection"), p_ids);
+			}
+			else
+			{
+				collectPickupIds(map.get("data"), p_ids);
+			}
+		}
+	}
+	
 	@Override
 	public int layout_resource() {
 		return R.layout.form_tap_field;
